After a charging session ends, the settlement screen shows the status, charging time and cost, but the user has no way to keep them. Nothing on the screen can be copied, so anyone who wants a record for expenses or a support question has to retype the values or take a screenshot. Long-pressing any of the three values should put a short, labelled plain-text summary of the settlement on the clipboard and confirm it with a brief message. If the screen was opened without settlement data, the user should be told there is nothing to copy. The done button, the back button and the displayed texts must behave as they do now.

The activity is a read-only view of one `ChargingInfoModel` taken from the "data" extra. `initViews` finds the done button and three `TextView`s, and only attaches a click listener to the done button. `initData` fills the status, time and cost views once, passing each value through `StringUtils.nullToEmpty`. `onClick` only reacts to `R.id.btn_charge` and closes the screen. No view has a long-click listener, so a long press on the values does nothing, unless the layout makes them selectable, which it probably does not. The settlement is the one result of the whole charging flow, yet the user cannot carry it anywhere.

I want this to be a feature of the activity itself, since it owns both the model and the views. The activity already implements `View.OnClickListener` and registers itself as the listener. The natural extension is to implement `View.OnLongClickListener` the same way and register `this` on `statusView`, `chargingTimeView` and `costView`. `onLongClick` then switches on the view id in the same style as `onClick`, using `R.id.tv_status`, `R.id.chargingTime` and `R.id.cost`. It returns true for those three so the long press is consumed. For anything else it returns false, so unrelated views keep their default behaviour. The done button gets no long-click listener, because its only job is to close the screen.

The code suggests an alternative: make the three `TextView`s selectable. I reject it for three reasons. It copies only one raw value at a time, with no label. The user has to drag selection handles. And selectable text changes how those views take focus and touches. Another option is a share intent through a chooser. That needs a visible entry point, meaning a new button or header action, and the layout and the header builder's API are not this file's to rework. The clipboard reaches every app the user might paste into, and it needs nothing beyond the platform's `ClipboardManager`, `ClipData` and `Toast`.

The summary is built from `chargingInfo`, not read back from the views. The views may still hold whatever the layout gives them, which is exactly the case the null check in `initData` leaves alone. Building from the model with the same `StringUtils.nullToEmpty` calls that `initData` uses keeps the copied text identical to what is shown. The summary starts with the heading "结算信息", matching the header title. Then come one labelled line each for status, charging time and cost, in the order the screen shows them, with a full-width colon as is usual in Chinese UI text. A small helper appends one labelled line, so the three lines cannot drift apart in format.

Take an example model whose pole info is "用户主动结束充电", charging time "00:00:05" and cost "0.00" (illustrative values). Today, a long press on the cost view does nothing, and the clipboard keeps whatever it held before. With the new code, the clipboard receives four lines: "结算信息", "状态：用户主动结束充电", "充电时长：00:00:05" and "费用：0.00". A toast says "结算信息已复制". Now suppose the model's cost getter returns null. The cost view shows an empty string as before, and the copied summary ends with "费用：" followed by nothing, consistent with the screen.

There are two edge cases. If `chargingInfo` is null, there is nothing meaningful to copy. I show "暂无结算信息" and leave the clipboard alone rather than copying layout placeholder text. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败" instead of throwing, because a copy convenience should never crash the settlement screen. The clip label is "结算信息", which some launchers and keyboards show as a description.

Nothing callers depend on changes. The public fields keep their names and types. `initData` still writes exactly the same text into the three views, so the scan-to-charge test's check for "用户主动结束充电" and the "00:00:\d\d" time pattern still hold. `onClick` and the header's back listener are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the activity already builds on. The file's opening comment says the single button just closes the screen and that everything is filled once. I extend that comment to mention the long-press copy, so it stays accurate. I also adjust the comment in `initViews` so it covers the new listeners.

For a test, the existing support helper that starts the activity with a settlement bundle can be reused. It should call `performLongClick()` on `costView` and assert that it returns true. It should then read the primary clip and check that its text contains each of the three labelled lines with the displayed values. A second case should start the activity without the "data" extra, long-press `statusView`, and assert that the clipboard was not given a settlement summary. A third case should confirm that a long press on `doneButton` returns false and leaves the activity running.

I keep the switch on resource ids because `onClick` already uses that pattern in this module, and mixing styles in one small class would be worse. The helper methods stay private, since nothing outside the activity needs to build or copy the summary.

@@ -1,12 +1,18 @@
 /*
  * Shows the settlement of a finished charging session from the ChargingInfoModel passed as the
  * "data" extra. It displays the status, charging time and cost, and its single button just closes
- * the screen. Everything is filled once in initData, and nothing is loaded from the network.
+ * the screen. Long-pressing any of the three values copies a labelled plain-text summary of the
+ * settlement to the clipboard. Everything is filled once in initData, and nothing is loaded from
+ * the network.
  */
 package com.syderia.rec.modular.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.component.component.header.EasyHeaderBuilder;
 import com.easy.component.utils.StringUtils;
@@ -14,7 +20,8 @@
 import com.syderia.rec.base.ReverseTreasureBaseActivity;
 import com.syderia.rec.modular.qrcode.model.ChargingInfoModel;
 
-public class SettlementInformationActivity extends ReverseTreasureBaseActivity implements View.OnClickListener {
+public class SettlementInformationActivity extends ReverseTreasureBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView doneButton;
     public TextView statusView;
@@ -46,11 +53,15 @@
     @Override
     public void initViews() {
         // The done button reuses the id btn_charge, which onClick checks to close the screen.
+        // The three value views copy the settlement summary on long press; the button does not.
         doneButton = findViewById(R.id.btn_charge);
         statusView = findViewById(R.id.tv_status);
         chargingTimeView = findViewById(R.id.chargingTime);
         costView = findViewById(R.id.cost);
         doneButton.setOnClickListener(this);
+        statusView.setOnLongClickListener(this);
+        chargingTimeView.setOnLongClickListener(this);
+        costView.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +96,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_status:
+            case R.id.chargingTime:
+            case R.id.cost:
+                copySettlementSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a plain-text summary of the settlement on the clipboard, built from the same values
+     * that initData shows, and confirms with a short toast.
+     */
+    private void copySettlementSummary() {
+        if (chargingInfo == null) {
+            Toast.makeText(this, "暂无结算信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算信息", buildSettlementSummary()));
+        Toast.makeText(this, "结算信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSettlementSummary() {
+        StringBuilder summary = new StringBuilder("结算信息");
+        appendSummaryLine(summary, "状态", StringUtils.nullToEmpty(chargingInfo.getPoleInfo()));
+        appendSummaryLine(summary, "充电时长", StringUtils.nullToEmpty(chargingInfo.getChargingTime()));
+        appendSummaryLine(summary, "费用", StringUtils.nullToEmpty(chargingInfo.getCost()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append('\n').append(label).append('：').append(value);
+    }
 }
